When startup ends with missing permissions, the only way to get a new result is to repeat the whole sequence, including authentication and device registration. Callers should be able to repeat just the permission check on the same InitializationPipeline, without ever skipping account validation. executePipeline() must behave as before.

The permission check is the last thing executePipeline() does, and it is written inline there. The function begins with authDataStep.getAuthToken() and has a registration result before it reaches the check. A user who grants a permission afterwards changes only the input of that last check, yet the class has no entry point for it. The caller has to go through authentication and registration again just to learn that the permissions are now fine.

I move the existing when expression into a private checkPermissions() and add a public recheckPermissions() beside executePipeline(). A boolean parameter on executePipeline() would also work, but it would let a caller skip authentication on a pipeline that has never authenticated. Instead the pipeline itself remembers, in isReadyForPermissionsCheck, whether the earlier steps have run. If they have not, recheckPermissions() falls back to the full sequence, so it cannot report SUCCESS for an account that was never validated.

The flag has to be cleared at the start of every executePipeline() run and set only after registration has returned. Otherwise a second run that stops at an invalid account would leave the flag from the first run standing. As the existing comment says, a failed registration still ends in SUCCESS if permissions pass. I keep that rule, so a recheck does not retry a failed registration either. The service calls executePipeline() without arguments, and that call still compiles and runs the same steps in the same order. To benefit from the recheck, the service has to hold on to its pipeline instance.

Take a valid account with one permission missing, which the user then grants. Today the second answer costs another getAuthToken() and another registration before SUCCESS. With the change, recheckPermissions() finds the flag true and performs only the permission check, which gives SUCCESS. On a fresh pipeline the flag is false, so the same call authenticates first. Tests should pin down both cases, plus a recheck after a second run that fails authentication.

@@ -49,7 +49,11 @@
     )
 
 
+    // True once the steps before the permission check have run for a valid account.
+    private var isReadyForPermissionsCheck = false
+
     suspend fun executePipeline(): InitResult {
+        isReadyForPermissionsCheck = false
         HtLog.v("executing initialization pipeline", Tags(this::class.java))
         val authResult = authDataStep.getAuthToken()
         // Returning here means none of the later steps run for an invalid account.
@@ -66,6 +70,21 @@
             Tags(registrationResult::class.java)
         )
 
+        isReadyForPermissionsCheck = true
+        return checkPermissions()
+    }
+
+    /**
+     * Repeats only the permission check, so a permission granted after MISSING_PERMISSIONS is
+     * picked up without authenticating and registering again. Runs the whole pipeline if the
+     * earlier steps have not been completed for a valid account.
+     */
+    suspend fun recheckPermissions(): InitResult {
+        if (!isReadyForPermissionsCheck) return executePipeline()
+        return checkPermissions()
+    }
+
+    private suspend fun checkPermissions(): InitResult {
         // The when is used as an expression with no else branch, so its two cases must cover every
         // permission check result. A failed registration still ends in SUCCESS if permissions
         // pass.
